The upload tests only ever run one file: the loaded members with a fixed set of changes. Nothing checks the plain cases a monthly upload meets most often. A file that matches the stored members should report nothing new, removed or changed. A file with only its header should report every active member as a departure. Uploading the same file again after saving it should add and remove nobody. Accepting the uploaded company in the difference dialog should also be covered, since only the street copy is tested today. These cases should be covered so regressions in the comparison show up.

Today `upload()` builds one member file and passes it on. It loops over `MV4.LISTE_DATEN`, skips status Z entries and 1011, moves 1004 to "Neue Gasse 1", swaps DB Cargo for VAG on 1003, and cuts 1010's trailing character. It replaces `;5.0;` with `;250.0;` on 1006, appends the new member 1013, writes everything to a temp file and calls `upload(String)`. The changes are woven into the loop, so no test can get a file without them. Every comparison test therefore starts from a file where something is already wrong. The most basic property is never pinned down: an upload that matches the stored data yields three empty lists.

The 1010 and 1006 special cases are not changes. The first test's comment says 1010's short line and 1006's 250.0 produce no difference, which means those two tweaks are how the stored members look as a line. A baseline file has to keep them. Only the four real changes should be optional: 1011 missing, 1004's street, 1003's company and the added 1013.

I plan to pull the file building into a `datei(boolean aenderungen)` helper that returns the path. The 1011 exclusion, the street choice and the VAG swap each get an `aenderungen &&` guard. The 1010 and 1006 branches stay as they are. The 1013 block moves under `if (aenderungen)`. `upload()` becomes `upload(datei(true).toString())`, so the existing tests get exactly the same file as before. The writing of the temp file goes into a separate `schreibe(List<String>)` helper, because a header-only file needs to be written without going through the member loop.

I considered adding a parameter to `upload()` itself or overloading it. Returning the path is better. The re-upload case needs the very same file twice: once before saving and once after. Rebuilding the file after the save would iterate a `LISTE_DATEN` that already holds 1013 and then append 1013 a second time. Keeping the path avoids that duplicate and matches what a user does, picking the same file again.

With `aenderungen` false, the loop keeps 1011, uses each member's own street, leaves 1003 at DB Cargo and adds no 1013. The comparison should then find no new member, no departure and no difference. In the present setup, 1011 is absent, so Krause lands in `listeDelete` and Zeller in `listeNeu`. In the baseline file both lists should be empty. This is the main new check. If the parser ever starts flagging unchanged lines, for example through whitespace or number formatting in field 19, this test is the one that catches it.

The header-only file tests the opposite end. `schreibe(List.of("Mitgliedsnummer;Name;Vorname"))` gives a readable file with no member lines. Every member the comparison considers should then be a departure. The existing builder leaves status Z entries out of the file, yet only 1011 turns up as departed, so status Z members are evidently not counted as departures. The expected list is therefore the names of `LISTE_DATEN` filtered to status other than Z. `listeNeu` and `listeDifferenz` should both be empty.

The order of `listeDelete` probably follows the loaded list, but I do not want the test to depend on that. I add a small `sortiert` helper and compare both sides sorted. I also assert that the expectation contains "Krause". That guards against the filter accidentally producing an empty list, which would let an empty `listeDelete` pass.

This case differs from the existing unreadable-file test. There, loading fails, one error box is shown, and `listeDelete` is empty. Here loading succeeds with zero members, and every active member should be gone. Having both pins down that a failed load is not treated as an empty membership.

For the re-upload test, I build `datei(true)`, upload it and click "Speichern" through `TestUmgebung.klicke` as the save test already does. Then I run `upload(String)` again on the same path. The save test shows that after saving, `LISTE_DATEN` holds Zeller and no longer holds Krause. The second comparison should therefore find 1013 already present and 1011 no longer loaded, giving empty `listeNeu` and `listeDelete`. I deliberately leave `listeDifferenz` unchecked here. Whether the month save also takes over the street and company changes is the dialog's job and not something this test should assume.

The first test clicks dialog buttons twice with the same `invokeAndWait` block wrapping the reflective lookup in a try/catch. A third use, for the company copy, would repeat that block again. I move it into a `druecke(UploadDifferenzDialog, String...)` helper that clicks the named buttons in order on the event thread and rethrows reflection failures as `IllegalStateException`, exactly as the inline blocks do. The two existing blocks call it with the same button names in the same order, so their checks stay identical. I name it differently from `TestUmgebung.klicke` so the static helper for panels and the one for dialogs are not confused.

The company copy test mirrors the street case for 1004. It takes the first difference entry, which the first test shows is Cramer, opens the dialog for 1003, clicks `jButton_Copy_Firma` and then `jButton_Speichern`, and expects `getFirma()` to return "VAG". The button name follows the pattern of `jButton_Copy_Strasse` next to the `jTextField_Firma_alt` and `jTextField_Firma_neu` fields. Whether the dialog really names it that way still has to be checked when the test first runs. Together with the existing case, where saving without a copy leaves "DB Cargo", this covers both outcomes for the company field.

The edge cases stay inside the builder. The 1010 cut and the 1006 replacement apply in both modes, because both encode the stored state. Nothing depends on the order of the helper's conditions, since the ids are exclusive. The 1004 street choice now reads `aenderungen && e.id.equals("1004")`, so the baseline keeps `e.getStrasse()`.

The comments need mending. The loop comment said status Z entries and 1011 are left out. It now says 1011 is left out only with changes. The file header mentions that files are built as stored or with changes and that a second upload of the same file is checked. The javadoc of `upload()` still describes the changed file, which remains true.

No existing assertion is dropped or loosened. The first test's file is unchanged and its clicks are the same. The unreadable-file and save tests are untouched apart from sharing the class. The new cases add checks for the baseline comparison, the header-only file, the repeated upload and the copied company.

@@ -1,10 +1,10 @@
 /*
- * Tests the monthly upload of a semicolon file. A file is built from the loaded members with
- * chosen changes, then run through the Upload panel's private loadCSV and parse by reflection. The
- * resulting lists of new, removed and changed members are checked. Each test starts a fresh server
- * and signs in again, so a save in one test does not leak into the next. Differences are then
- * accepted through UploadDifferenzDialog, and saving is checked against the reloaded members, the
- * departures and the monthly counts.
+ * Tests the monthly upload of a semicolon file. A file is built from the loaded members, as stored
+ * or with chosen changes, then run through the Upload panel's private loadCSV and parse by
+ * reflection. The resulting lists of new, removed and changed members are checked. Each test
+ * starts a fresh server and signs in again, so a save in one test does not leak into the next.
+ * Differences are then accepted through UploadDifferenzDialog, and saving is checked against the
+ * reloaded members, the departures, the monthly counts and a second upload of the same file.
  */
 package gk.gk.mv4;
 
@@ -77,28 +77,45 @@
      * unchanged pensioner (dienstgrad 250) whose line still names her job, company and workplace.
      */
     static Upload upload() throws Exception {
+        return upload(datei(true).toString());
+    }
+
+    /**
+     * The member file as the loaded members give it. 1010's line ends in empty fields and 1006's
+     * holds dienstgrad 250, so both match what is stored. With aenderungen, 1011 is left out, 1004
+     * moves, 1003 works for VAG and 1013 is added; without, every loaded member outside status Z
+     * stands in the file as stored.
+     */
+    static Path datei(boolean aenderungen) throws Exception {
         List<String> zeilen = new ArrayList<>(List.of("Mitgliedsnummer;Name;Vorname"));
         for (EintragItem e : MV4.LISTE_DATEN) {
-            // Status Z entries and 1011 are left out, so 1011 turns up as the only departure.
-            if (!e.status.equals("Z") && !e.id.equals("1011")) {
-                String z = zeile(e, e.id.equals("1004") ? "Neue Gasse 1" : e.getStrasse());
+            // Status Z entries are always left out. With aenderungen 1011 is left out too, so it
+            // turns up as the only departure.
+            if (!e.status.equals("Z") && !(aenderungen && e.id.equals("1011"))) {
+                String z = zeile(e, aenderungen && e.id.equals("1004") ? "Neue Gasse 1" : e.getStrasse());
                 // Cutting the last character removes the trailing 0, so 1010's line ends in an
                 // empty field. 1003 gets VAG for DB Cargo, and ;5.0; matches only field 19, since
                 // its neighbours are empty.
-                zeilen.add(e.id.equals("1003") ? z.replace("DB Cargo", "VAG") : e.id.equals("1010") ? z.substring(0, z.length() - 1)
+                zeilen.add(aenderungen && e.id.equals("1003") ? z.replace("DB Cargo", "VAG") : e.id.equals("1010") ? z.substring(0, z.length() - 1)
                         : e.id.equals("1006") ? z.replace(";5.0;", ";250.0;") : z);
             }
         }
-        // 1013 is not in the loaded list, so the file adds it as a new member.
-        EintragItem neu = new EintragItem("Zeller", "Zora", "zora@mitglieder.example", "w");
-        neu.id = "1013";
-        neu.plz = "90402";
-        neu.setOrt("N\u00fcrnberg");
-        zeilen.add(zeile(neu, "Bahnhofstr. 9"));
+        if (aenderungen) {
+            // 1013 is not in the loaded list, so the file adds it as a new member.
+            EintragItem neu = new EintragItem("Zeller", "Zora", "zora@mitglieder.example", "w");
+            neu.id = "1013";
+            neu.plz = "90402";
+            neu.setOrt("N\u00fcrnberg");
+            zeilen.add(zeile(neu, "Bahnhofstr. 9"));
+        }
+        return schreibe(zeilen);
+    }
+
+    /** Writes the lines to a new temporary ";" file and returns its path. */
+    static Path schreibe(List<String> zeilen) throws Exception {
         Path datei = Files.createTempFile("upload", ".csv");
         Files.write(datei, zeilen, StandardCharsets.UTF_8);
-
-        return upload(datei.toString());
+        return datei;
     }
 
     /** Upload panel for December of this year, with the file chosen as its file button does. */
@@ -124,6 +141,24 @@
         return liste.stream().map(o -> o instanceof EintragItem ? ((EintragItem) o).name : ((UploadItem) o).name).collect(Collectors.toList());
     }
 
+    /** The names in alphabetical order, for lists whose order the test does not rely on. */
+    static List<String> sortiert(List<String> namen) {
+        return namen.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Clicks the named buttons of the dialog in order on the event thread. */
+    static void druecke(UploadDifferenzDialog dialog, String... knoepfe) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (String knopf : knoepfe) {
+                try {
+                    ((JButton) feld(dialog, knopf)).doClick();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
     @Test
     void vergleichFindetZugaengeAbgaengeUndAdressaenderungen() throws Exception {
         Upload upload = upload();
@@ -141,13 +176,7 @@
         assertEquals("VAG", ((JTextField) feld(firma, "jTextField_Firma_alt")).getText());
         assertEquals("DB Cargo", ((JTextField) feld(firma, "jTextField_Firma_neu")).getText());
         // Saving without a copy button leaves the stored company as it was.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JButton) feld(firma, "jButton_Speichern")).doClick();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        druecke(firma, "jButton_Speichern");
         assertEquals("DB Cargo", cramer.getFirma());
 
         EintragItem dietz = Abfrage.getMitgliederID("1004");
@@ -155,15 +184,30 @@
         });
         // For 1004 the street is copied from the upload line before saving, so the stored member
         // takes Neue Gasse 1.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JButton) feld(dialog, "jButton_Copy_Strasse")).doClick();
-                ((JButton) feld(dialog, "jButton_Speichern")).doClick();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        druecke(dialog, "jButton_Copy_Strasse", "jButton_Speichern");
         assertEquals("Neue Gasse 1", dietz.getStrasse());
+    }
+
+    @Test
+    void dieUebernommeneFirmaWirdGespeichert() throws Exception {
+        List<UploadItem> differenz = feld(upload(), "listeDifferenz");
+        // The first difference is 1003; copying the company before saving takes VAG from the
+        // upload line.
+        EintragItem cramer = Abfrage.getMitgliederID("1003");
+        UploadDifferenzDialog dialog = new UploadDifferenzDialog(differenz.get(0), cramer, () -> {
+        });
+        druecke(dialog, "jButton_Copy_Firma", "jButton_Speichern");
+        assertEquals("VAG", cramer.getFirma());
+    }
+
+    @Test
+    void eineUnveraenderteDateiErgibtKeineUnterschiede() throws Exception {
+        // Every loaded member outside status Z stands in the file as stored, so nothing is new,
+        // removed or changed.
+        Upload upload = upload(datei(false).toString());
+        assertEquals(List.of(), feld(upload, "listeNeu"));
+        assertEquals(List.of(), feld(upload, "listeDelete"));
+        assertEquals(List.of(), feld(upload, "listeDifferenz"));
     }
 
     @Test
@@ -174,6 +218,18 @@
         Upload upload = upload(Path.of("target", "keine-datei.csv").toString());
         assertEquals(List.of("Fehler beim Laden"), TestUmgebung.meldungen);
         assertEquals(List.of(), feld(upload, "listeDelete"));
+    }
+
+    @Test
+    void eineDateiOhneMitgliederMeldetAlleAlsAbgaenge() throws Exception {
+        // Unlike a missing file, a file holding only the header loads fine: every loaded member
+        // outside status Z is then a departure, and nothing is new or changed.
+        Upload upload = upload(schreibe(List.of("Mitgliedsnummer;Name;Vorname")).toString());
+        List<String> erwartet = sortiert(MV4.LISTE_DATEN.stream().filter(e -> !e.status.equals("Z")).map(e -> e.name).collect(Collectors.toList()));
+        assertTrue(erwartet.contains("Krause"), erwartet.toString());
+        assertEquals(erwartet, sortiert(namen(feld(upload, "listeDelete"))));
+        assertEquals(List.of(), feld(upload, "listeNeu"));
+        assertEquals(List.of(), feld(upload, "listeDifferenz"));
     }
 
     @Test
@@ -194,4 +250,15 @@
         assertEquals(12, letzte.monat);
         assertEquals(11, letzte.anzahl);
     }
+
+    @Test
+    void dieselbeDateiNachDemSpeichernErgibtKeineZugaengeUndAbgaengeMehr() throws Exception {
+        Path datei = datei(true);
+        TestUmgebung.klicke(upload(datei.toString()), "Speichern");
+        // After the save 1013 is stored and 1011 is gone, so the same file once more adds and
+        // removes nobody.
+        Upload erneut = upload(datei.toString());
+        assertEquals(List.of(), feld(erneut, "listeNeu"));
+        assertEquals(List.of(), feld(erneut, "listeDelete"));
+    }
 }
